The score dialog stacks one row of running totals per round under the player names, but it never shows how many points each player gained or lost in that round. Anyone who wants to know how the last hand went has to subtract two rows in their head. Each score cell should also show the change from the previous row in the same dialog, for example "12 (+3)". The first row after a new game or an engine swap has nothing to compare with and should show the plain total. Money rows and leader highlighting should stay as they are.

Each time the game reaches ENDROUND or GAMEOVER, `addScores` builds a new panel with one cell per player and appends it to `fScoresPanel`. The panel is only cleared on NEWGAME and in `changeGameEngine`, so during a game it becomes a history of snapshots. Each cell is a `JLabel` built from `entry.getValue() + ""`, which is the bare number from `fGameEngine.getScores()`. These values are probably cumulative totals, because the rows grow and `highlightLeader` treats the largest value as the leader. So the history shows totals only, and the per-round movement is left for the reader to work out.

The fix belongs in this dialog. It already holds the previous rows, and it can remember the map it last showed. I want a field holding the scores of the last row added. When a new row is built, each player's current value is compared with the remembered one and the label gets the signed difference in brackets. After the row is built, the remembered map is replaced with a copy of the current scores. It has to be a copy, because `getScores` returns a `TreeMap` that may well be the engine's own live map. Keeping a reference to it would make every later difference zero.

I could also ask the engine for per-round points, but the code uses no such call here, and I should not assume one exists. I could instead read the previous row back out of the Swing components by parsing label text, but that is fragile. A small remembered map in the dialog is the simplest and most honest option.

The remembered map has to be reset wherever the history is reset, or the first row of a fresh history would show a difference against a game that is no longer displayed. That means two places. One is the NEWGAME branch of `ScoreObserver.gameStateChanged`, right where `fScoresPanel.removeAll()` runs. The other is `changeGameEngine`, between its own `removeAll()` and `addScores()`. In `changeGameEngine`, the observer call just before that might already have appended a row and updated the map using the old history. Clearing both the panel and the map afterwards discards that, so the rebuilt single row shows plain totals. That is right for a swapped-in engine, where there is no displayed earlier row.

The formatting goes into a small private helper that takes the player name and the current score. If the name has no remembered value, because the history was just cleared or a player appears for the first time, it returns the score alone, which is exactly today's text. Otherwise it returns the score followed by a space and the difference in brackets. A plus sign is written for zero and positive changes, and a negative number already carries its minus. Showing "(+0)" rather than nothing keeps rows uniform and tells the reader the player really scored nothing that round.

For an example, take a game with players A and B. After NEWGAME the scores are A=0, B=0. The first row shows "0" and "0" under both the old and the new lines, since the map was just cleared. After the first round the scores are A=3, B=1. Today the second row reads "3" and "1"; with the change it reads "3 (+3)" and "1 (+1)". After the next round, with A=5 and B=4, today's row is "5" and "4", and the new row is "5 (+2)" and "4 (+3)". A game with falling scores, say from 5 to 2, shows "2 (-3)".

There is one edge case with GAMEOVER. If the engine passes through ENDROUND and then GAMEOVER without scores changing, the final row repeats the totals with "(+0)" everywhere. That is accurate, just redundant, and it is no worse than the duplicated totals the dialog shows today. `addMoney` is untouched: money rows keep their "$" suffix, do not take part in the comparison and do not update the remembered map. `highlightLeader` still reads raw values from `getScores`, so the blue border logic does not change.

Each cell keeps its `WIDTH_PLAYER` width, and a label like "12 (+3)" fits in it comfortably. The cells stay aligned with the name cells in `fNamesPanel`. `changeGameEngine` keeps its signature, so the call in the main window that swaps engines compiles and behaves as before apart from the label text. The UI test that looks the dialog up by type is unaffected.

The new field is a `TreeMap<String, Integer>`, and `TreeMap` is already imported. The class is `Serializable` and both types are serializable, so no transient marker is needed. The javadoc on `addScores` is updated to say it now shows the change since the previous row.

A test should start a game, play one round and check that the dialog's second row reads the new total with the signed difference, while the first row keeps a plain number. It should also check that after a new game the first row shows no bracketed difference, and that swapping engines produces a single plain row.

@@ -87,6 +87,12 @@
 	private JPanel fMainPanel;
 
 	/**
+	 * Scores shown in the last row added to the scores panel, used to display
+	 * the change of each player's score from one row to the next. 
+	 */
+	private TreeMap<String, Integer> fLastScores = new TreeMap<String, Integer>();
+
+	/**
 	 * Creates a score dialog that keeps track of the players scores. Also provides
 	 * an interim dialog between rounds. 
 	 * 
@@ -178,6 +184,7 @@
 			case NEWGAME:
 				fOkButton.setText("OK");
 				fScoresPanel.removeAll();
+				fLastScores.clear();
 				addScores();
 				pack();
 				break;
@@ -212,7 +219,8 @@
 	}
 
 	/**
-	 * Adds roundly scores to the panel. 
+	 * Adds roundly scores to the panel, along with the change of each score
+	 * since the previous row. 
 	 */
 	private void addScores() {
 		TreeMap<String, Integer> players = fGameEngine.getScores();
@@ -224,13 +232,31 @@
 			player.setPreferredSize(new Dimension(WIDTH_PLAYER, HEIGHT_PLAYER + 2 * PAD));
 			player.setLayout(new BoxLayout(player, BoxLayout.Y_AXIS));
 
-			JLabel playerScore = new JLabel(entry.getValue() + "");
+			JLabel playerScore = new JLabel(formatScore(entry.getKey(), entry.getValue()));
 			player.add(playerScore);
 
 			newscores.add(player);
 		}
 		fScoresPanel.add(newscores);
+		fLastScores = new TreeMap<String, Integer>(players);
 		highlightLeader();
+	}
+
+	/**
+	 * Formats a player's score together with its change since the last row.
+	 * If there is no previous score for the player, only the score is given. 
+	 * 
+	 * @param pName - the player's name
+	 * @param pScore - the player's current score
+	 * @return the text to display for the score
+	 */
+	private String formatScore(String pName, int pScore) {
+		Integer lPrevious = fLastScores.get(pName);
+		if (lPrevious == null) {
+			return pScore + "";
+		}
+		int lDelta = pScore - lPrevious;
+		return pScore + " (" + (lDelta >= 0 ? "+" : "") + lDelta + ")";
 	}
 
 	/**
@@ -298,6 +324,7 @@
 		newGameEngine.addObserver(fScoreObserver);
 		fScoreObserver.gameStateChanged(newGameEngine, newGameEngine.getGameState());
 		fScoresPanel.removeAll();
+		fLastScores.clear();
 		addScores();
 	}
 }
